The repair and rescue order only documents its type codes (1 repair, 2 rescue) and service-mode codes (1 at station, 2 on site) in trailing comments. Every screen that branches on them has to repeat the bare numbers. The order should expose these codes by name and answer "is this a repair?", "is this a rescue?" and "is this on-site service?" directly, so the screens stop hard-coding 1 and 2.

Today `type` and `repairType` are plain ints. Their meaning lives only in the comments `//1维修 2救援` and `//1到店 2上门`. As far as I know the program, the screens compare the getters against literals. The maintenance order view decides on-site service with `getRepairType() == 2`, and the repair/rescue item view tests `getType() == 2` to find rescue orders. The numbers are a contract with the server that only this entity describes, yet nothing in the entity names them. A typo such as comparing `type` against a repair-mode code would compile silently.

I want named public constants for the four codes, plus three boolean queries: `isRepair`, `isRescue` and `isOnSiteService`. I considered replacing the ints with enums. However, the fields are filled from the server payload and are probably deserialised field by field, and the existing getters and setters must keep returning and accepting ints so current callers compile unchanged. Constants and predicates sit beside the ints and alter nothing that is stored or sent. The constants go at the top of the class. The predicates go right after the `repairType` accessors, where both codes have just been handled.

Edge cases come from the defaults. An order whose type was never set reads 0, so `isRepair` and `isRescue` must both return false instead of guessing. The existing field comment says 0 matches neither code, and I extend it to state that both predicates are false in that case. `isOnSiteService` reads `repairType` alone and does not also require a repair type. The field comment already notes that nothing ties the two together, and the maintenance screen asks the question without looking at `type`, so coupling them would give that screen a different answer. I say this in the method's comment. One risk is that adding public `is` methods creates bean properties named repair, rescue and onSiteService. A getter-based JSON serialiser would then emit extra keys. The project probably uses a field-based one for Retrofit, but that still has to be checked. The default serial version of this Serializable class also changes. That matters only if an instance is stored across app versions, and it is probably only passed between screens.

For examples: with `setType(2)`, `isRescue()` returns true and `isRepair()` returns false. A fresh entity with no type set returns false from both. With `setRepairType(2)`, `isOnSiteService()` returns true. With `repairType` left at 0, it returns false, which agrees with the maintenance screen's ternary showing 到店 for anything but 2.

A test should pin each predicate against codes 1, 2 and 0, and check that the constants hold exactly 1 and 2, since the server depends on those values. Changing the callers to use the new queries is a separate step. This change only gives them something to call.

@@ -13,11 +13,22 @@
  * 维修救援单
  */
 public class RepairRescueOrderEntity implements Serializable {
+    /**
+     * Order type codes held in type.
+     */
+    public static final int TYPE_REPAIR = 1;
+    public static final int TYPE_RESCUE = 2;
+    /**
+     * Service mode codes held in repairType.
+     */
+    public static final int REPAIR_TYPE_AT_STATION = 1;
+    public static final int REPAIR_TYPE_ON_SITE = 2;
+
     private int id;
     private String orderNo;
     /**
      * An unset type reads 0, which matches neither listed code, because int fields default to 0
-     * before a setter runs.
+     * before a setter runs; isRepair and isRescue both return false for it.
      */
     private int type;//1维修 2救援
     /**
@@ -159,6 +170,25 @@
         this.repairType = repairType;
     }
 
+    /**
+     * Whether this is a repair order; an unset type gives false.
+     */
+    public boolean isRepair() {
+        return type == TYPE_REPAIR;
+    }
+
+    public boolean isRescue() {
+        return type == TYPE_RESCUE;
+    }
+
+    /**
+     * Whether the service is done on site rather than at the station. This reads repairType
+     * alone, so it does not check that the order is a repair order.
+     */
+    public boolean isOnSiteService() {
+        return repairType == REPAIR_TYPE_ON_SITE;
+    }
+
     public int getMileage() {
         return mileage;
     }
